A LocationRequest only retries an empty address the first time that happens in its lifetime. If the same object is used for another lookup later, an empty address on that lookup goes straight to onLocationError, even though the first lookup would have been given a second try. The outcome therefore depends on what earlier lookups ran into, including ones that ended well. Every call to getLocation should be treated alike: one retry after an empty address, then an error if the address is still empty. A null location should keep reporting an error at once, without a retry.

The retry decision rests on the field retry, which starts at 0 and belongs to the LocationRequest instance. When a location arrives without an address, the listener checks whether retry is 0; if so it increments the field and calls getLocation again, otherwise it reports onLocationError. The field's own comment says that it is never reset, so only the first empty address an instance ever sees is retried. That fits an object used for one lookup, but getLocation is public and is written to be called again: it creates the client only while mLocationClient is null.

The cause is that one counter stands for two scopes. It ought to describe the lookup in progress, but it lives as long as the object. The obvious remedy, setting retry to 0 at the top of getLocation, cannot work as things stand, because the listener uses that same method for its retry. Each retry would clear the count it had just raised, and a device that keeps returning empty addresses would be asked again without end, with onLocationError never reached from that branch.

So I want to separate the two meanings of getLocation. The public method becomes the start of a new lookup: it sets retry to 0 and hands over to a private startLookup, which holds the existing client set-up unchanged. The listener's retry calls startLookup directly, so the count survives from the first try to the second. Callers keep the same method name and signature.

Another way would be to reset the counter in the listener when a lookup finishes. I prefer not to, since a lookup can end in several branches: an address, a second empty address, or a null location. Each would need the reset, and its position would matter. If a callback calls getLocation from inside onLocationError and the reset came after the callback, it could wipe a count that already belongs to the next lookup. Resetting at the start is one statement and holds however the previous lookup ended.

Take one instance and two lookups, where the first returns an empty address and then a real one, and the second returns an empty address. Today the first lookup raises retry to 1 and ends in onLocationResult. The second finds retry at 1 and reports onLocationError on its first callback. With the new lines the second getLocation puts retry back to 0, so the empty address raises it to 1 and starts another try; whatever that returns decides the outcome.

Now take a lookup that gets two empty addresses in a row. Today, on a fresh instance, retry goes from 0 to 1, and the second empty address gives onLocationError. Under the new lines the same sequence gives the same result, because startLookup leaves retry at 1. The null branch does not consult the counter at all, so a null location still goes directly to onLocationError, whether it comes first or after a retry.

A caller may also call getLocation while an earlier lookup is still waiting. That puts the count back to 0, so the pending work may be granted one more try than before. This stays bounded, since each outside call allows at most one retry, and it seems the natural reading of asking again. I don't see a need for separate counters per overlapping call. The counter is a plain field, so this assumes that getLocation and the location callbacks run on the same thread, which is probably the main one but should be checked.

The comments that describe the old scope have to follow: the field comment, the note in the listener that the retry goes through getLocation, and the summary at the top, which should say that the single retry applies to each call. A test should run two lookups on one instance, each with two empty addresses, and expect one onLocationError per lookup after exactly two starts of the client. A second test should let the first lookup succeed on its retry and check that the next one still gets its own.

@@ -2,8 +2,8 @@
  * Looks up the device's current address once with the AMap location client and reports it through
  * a LocationCallback. getLocation sets up a high-accuracy request with address lookup and starts
  * the client. The listener stops the client on the first callback. A location with an address goes
- * to onLocationResult; one without an address is retried once, and a second empty address or a
- * null location goes to onLocationError.
+ * to onLocationResult; one without an address is retried once per getLocation call, and a second
+ * empty address in the same lookup or a null location goes to onLocationError.
  */
 package com.jallevio.client.product.manager;
 
@@ -28,8 +28,9 @@
     private LocationCallback locationListener;
     private AMapLocationListener mAmapLocationListener;
     /**
-     * Counted per instance and never reset, so only the first empty-address result of a
-     * LocationRequest is retried.
+     * Retries used by the current lookup. getLocation sets it back to 0, so the first
+     * empty-address result of every lookup is retried, not only the first one of a
+     * LocationRequest.
      */
     private int retry = 0;
 
@@ -39,10 +40,21 @@
     }
 
     /**
-     * The client and listener are created on the first call from the application context and
-     * reused on the retry.
+     * Starts a new lookup, which may retry one empty address whatever earlier lookups of this
+     * LocationRequest ran into.
      */
     public void getLocation() {
+        retry = 0;
+        startLookup();
+    }
+
+    /**
+     * Starts the client for the current lookup, for the first try as well as for the retry, and
+     * leaves the retry count alone.
+     * The client and listener are created on the first call from the application context and
+     * reused on the retry and by later lookups.
+     */
+    private void startLookup() {
         if (null == mLocationClient) {
             mLocationClient = new AMapLocationClient(context.getApplicationContext());
             mAmapLocationListener = new AddressLocationListener();
@@ -82,11 +94,12 @@
             if (null != aMapLocation && !TextUtils.isEmpty(aMapLocation.getAddress())) {
                 locationListener.onLocationResult(aMapLocation);
             } else if (null != aMapLocation && TextUtils.isEmpty(aMapLocation.getAddress())) {
-                // An empty address gets one retry through getLocation; a second empty address
-                // reports an error.
+                // An empty address gets one retry per lookup; a second empty address reports an
+                // error. The retry must not go through getLocation, which would reset the count
+                // and retry without end.
                 if (retry == 0) {
                     retry++;
-                    getLocation();
+                    startLookup();
                 } else {
                     locationListener.onLocationError();
                 }
